Filtered iteration is only tested when the input is a composite's members. A plain array of objects is never run through a type filter. Array and composite inputs should behave the same, so filtered array input, in both deep and shallow mode, needs test coverage.

The test builds `FDSObjectCollection` instances in two ways. The unfiltered helpers accept a composite, a varargs array or a collection and pass `FDSObject.class` as the filter. The filtered helper, `iterate(boolean, Class<T>, FDSComposite)`, only takes a composite and passes `comp.getMembers()` on. As a result, `testFilterIter` only ever filters a composite's member list. The flat `d_array` built in `setUp`, which `testArrayShallow` and `testArrayDeep` already use, never meets a type filter. A regression that broke filtering on an arbitrary collection, such as an array wrapped by `Arrays.asList`, would go unnoticed.

I want a filtered helper that takes an `FDSObject[]` and hands `Arrays.asList(objs)` to the same constructor. I am making the parameter a plain array rather than varargs. The filtered composite overload stays selected for `iterate(false, Vent.class, comp)`, because an `FDSComposite` is not an array. The existing unfiltered varargs overload cannot match either, since a `Class` is not an `FDSObject`. All current calls resolve as they do today.

The new test reuses the fixtures from `setUp` instead of building another tree.

In deep mode, filtering `d_array` by `Obstruction.class` should give exactly the sequence `assertIter(..., true)` already checks: topBlock1, L2Block1, L2Block2, topBlock2. All four are obstructions, and the composite is replaced by its leaves. This reuses the existing sequence check and confirms that filtering does not change deep order.

In shallow mode, the same filter should drop topComposite1 and leave `d_array[0]` and `d_array[2]`. Today the shallow unfiltered path yields three entries. I check the two survivors by identity with `assertExpectedEntries`.

Finally, filtering the same array shallowly by `FDSComposite.class` should yield only `d_array[1]`. This shows a composite passes a filter for its own type when it is returned as-is. I deliberately do not assert what a composite filter does in deep mode. That behaviour probably depends on how the collection treats composites during a deep walk, and nothing here pins it down.

`assertExpectedEntries` compares by identity and checks the final count, so too many or too few entries both fail.

@@ -119,6 +119,18 @@
             // walk.
             FDSObjectCollection<T> coll =
             new FDSObjectCollection<T>(comp.getMembers(), deep, type);
+        return coll.iterator();
+        }
+
+    /**
+     * Same filtered walk as above, but over a flat array instead of a composite's members.
+     */
+    private static <T extends FDSObject> Iterator<T> iterate(boolean deep,
+                                                             Class<T> type,
+                                                             FDSObject [] objs)
+        {
+        FDSObjectCollection<T> coll =
+            new FDSObjectCollection<T>(Arrays.asList(objs), deep, type);
         return coll.iterator();
         }
 
@@ -348,6 +360,23 @@
     }
 
     /**
+     * Filtering also applies to a flat array: deep mode finds the obstructions nested in
+     * topComposite1, shallow mode only the top-level ones, and in shallow mode the composite
+     * itself passes a composite filter.
+     */
+    public void testFilterArray()
+    {
+        Iterator<Obstruction> oit = iterate(true, Obstruction.class, d_array);
+        assertIter(oit, true);
+
+        oit = iterate(false, Obstruction.class, d_array);
+        assertExpectedEntries(new FDSObject[] { d_array[0], d_array[2] }, oit);
+
+        Iterator<FDSComposite> cit = iterate(false, FDSComposite.class, d_array);
+        assertExpectedEntries(new FDSObject[] { d_array[1] }, cit);
+    }
+
+    /**
      * Assumes that each element in the passed in objs array should be 
      * represented by the objects in the iterator in the matched order.
      *
